The card dialog's subtitle and message spell out the same gap-plus-text layout and the same 14sp medium style separately, so a change to the dialog's secondary text has to be made twice and the two can drift apart. That shared styling should be stated in a single place. The dialog must look exactly as it does now, including the different gaps and the message's own line height.

In the card's body, the subtitle branch and the message branch each emit a Spacer followed by a Text. Both Texts use a fontSize of 14.sp and FontWeight.Medium. Only two things differ in the layout: the gap is 4.dp above the subtitle and 8.dp above the message, and the message alone sets a lineHeight of 20.sp. As written, a reader has to compare the two blocks argument by argument to find those differences, and a restyle that touches only one block would go unnoticed.

I want one private composable, CardDialogBodyText, that owns the shared style and takes the text, the gap and an optional line height. The two conditions stay at the call sites, because they are not the same: the subtitle needs both showSubtitle and a non-null value, while the message needs only a non-null value. Moving null checks into the helper would hide that difference and still leave the showSubtitle test outside. Sharing only a TextStyle constant would be smaller, but it would leave the repeated Spacer and Text pair in place and would bring style merging into what is meant to be a neutral cleanup.

The subtitle passes no line height today, so the helper must not impose one on it. Its lineHeight parameter defaults to TextUnit.Unspecified, which is also the default of the Material 3 Text, so the subtitle still resolves its line height from the ambient text style. The helper emits two siblings and not a wrapped group, so it relies on the parent to stack them. I make it an extension on ColumnScope to state that requirement in the signature, and this also avoids an extra layout node. The new signature needs imports for Dp and TextUnit.

Take showSubtitle = true, subtitle = "Beta" and message = "Restart now". The present code emits a 4.dp gap, "Beta" at 14.sp medium, an 8.dp gap, and then "Restart now" at 14.sp medium with a 20.sp line height. With the helper, the first call passes 4.dp and no line height, and the second passes 8.dp and 20.sp, so the same four elements come out in the same order. With showSubtitle = false and the same strings, both forms skip the subtitle together with its gap and start with the 8.dp spacer. A null message likewise leaves no empty gap behind.

The helper is private and no existing signature changes, so Java code that calls SettingsDialog.render with its explicit composer and flag arguments is unaffected. A Compose UI test could pin this down by checking which text nodes exist for each combination of showSubtitle, null subtitle and null message. It could also compare the vertical positions of the subtitle and the message, so that swapped gaps or a lost line height would show up.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -84,23 +86,12 @@
 
                 // 副标题（有才显示）
                 if (showSubtitle && subtitle != null) {
-                    Spacer(Modifier.height(4.dp))
-                    Text(
-                        text = subtitle,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    CardDialogBodyText(text = subtitle, topSpacing = 4.dp)
                 }
 
                 // 说明
                 if (message != null) {
-                    Spacer(Modifier.height(8.dp))
-                    Text(
-                        text = message,
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp,
-                        fontWeight = FontWeight.Medium,
-                    )
+                    CardDialogBodyText(text = message, topSpacing = 8.dp, lineHeight = 20.sp)
                 }
 
                 // 自定义内容
@@ -114,6 +105,25 @@
             }
         }
     }
+}
+
+/**
+ * The 14sp medium text shared by the subtitle and the message, with topSpacing above it. The gap
+ * and the text are emitted as two siblings, so the enclosing Column does the stacking.
+ */
+@Composable
+private fun ColumnScope.CardDialogBodyText(
+    text: String,
+    topSpacing: Dp,
+    lineHeight: TextUnit = TextUnit.Unspecified
+) {
+    Spacer(Modifier.height(topSpacing))
+    Text(
+        text = text,
+        fontSize = 14.sp,
+        lineHeight = lineHeight,
+        fontWeight = FontWeight.Medium,
+    )
 }
 
 @Composable
